The firmware update page can lose track of an update that has already finished. If the doorbell reports its new version while the page has no view, nothing remembers it, and the page says downloading when it is shown again. If the page itself is recreated, it takes whatever version is cached at that moment as the starting point, so a finished update may never be shown as completed. The page should keep following the same update through both cases and show the completed text with the new version, so users do not wait for something already done.

The page has two pieces of state: the doorbell's id in gid and the version from before the update in oldVersion. The fact that the update has finished is not kept anywhere; it exists only as text on textView3. onEventMainThread writes that text when an event for this doorbell arrives, the cached version is non-empty and different from oldVersion, and a view exists. initView writes the downloading text unconditionally. So each new view starts from downloading, whatever happened before it was created.

The first failure follows directly from that. Say oldVersion is "1.0.3" and the doorbell reports "1.0.5" while the view is gone. The condition fails on view != null and the event is dropped. When the view comes back, initView sets downloading, and only another event for the same doorbell would correct it. Nothing here guarantees a second one. The same loss hits a page that has already shown "1.0.5" as completed and then gets a new view: it goes back to downloading.

The second failure is in onCreate. It always reads the baseline from the memory cache, ignoring savedInstanceState. If the system recreates the fragment after the cache has moved to "1.0.5", oldVersion becomes "1.0.5" too. Every later event then compares "1.0.5" with "1.0.5", finds no difference, and the page stays on downloading for good, short of yet another version. This is the worse of the two, because no number of further events repairs it.

Both come down to the same thing: the outcome and the baseline belong to the update, yet they live only as long as a view or a fragment instance. I therefore keep the reported version in a field of its own, newVersion, null while the download runs, and draw the text from that field. One function, refreshProgress, rereads the cache entry, records a version that qualifies, and then shows the right text if there is a view. The event handler calls it for events that match gid, and initView calls it in place of its fixed downloading text.

With that, the first example works out. The event without a view still records "1.0.5" and returns before touching any text. The next initView finds newVersion set and shows the completed text followed by "1.0.5". Rereading the cache in initView also covers a change that arrives while no instance is registered on the bus at all, between destruction and recreation, when there is no event to react to.

For recreation, onSaveInstanceState stores gid, oldVersion and newVersion, and onCreate restores them instead of taking a fresh baseline. In the second example oldVersion comes back as "1.0.3", the cache holds "1.0.5", and the first initView already shows completion. I save the id together with the versions because a baseline only means something for the doorbell it was read from; rereading the id could pair it with another device. If no id was saved, onCreate falls through to the existing reads, so a page that had no doorbell gets the same fresh start as today.

I considered simply comparing the cache with oldVersion in initView and leaving out newVersion. That is enough as long as the cache entry survives, but the entry is held in memory and is probably empty after the process is killed. A page that had shown completion would then fall back to downloading. Retaining the fragment instance would not help there either, since a retained instance dies with the process. Small strings in the saved state cover both situations.

Some behaviour has to stay put. An empty or missing cached version still counts for nothing, and one equal to the baseline never overwrites a recorded result, so completion cannot be undone. A missing baseline still lets any non-empty version count as completion, as the present comparison does; I leave that alone, because waiting for a second version could hang the page. The downloading text still goes through setText with the resource, and the completed text is built the same way. SettingsAboutFragment opens the page with a plain FirmwareUpdateProcessFragment() and no arguments, and that keeps working: a first opening has no saved state and records its baseline as before.

A test should pin down four things: an event that arrives without a view followed by a new view shows completion; a recreation with the cache already at "1.0.5" and a saved baseline of "1.0.3" shows completion; a recreation after completion with an empty cache still shows "1.0.5"; and a recreation with the cache still at "1.0.3" shows downloading. An event for another deviceId should leave the text as it is. The comments on the baseline and on the event handling also have to be reworded, since an event is no longer the only thing that can complete the page.

@@ -1,10 +1,11 @@
 /*
  * Tracks a firmware update of the cached DB30 doorbell on the settings screen. onCreate records
  * the doorbell's id and the firmware version cached in memory for it before the update. Each
- * ResponseMessageEvent from the bus rereads that cache entry. Once the entry holds a non-empty
- * version that differs from the recorded one, and the event is for this doorbell, the downloading
- * text becomes the completed text with the new version. The fragment stays on the event bus from
- * onCreate to onDestroy, and back pops it off the settings back stack.
+ * ResponseMessageEvent for this doorbell, and each new view, rereads that cache entry. Once the
+ * entry holds a non-empty version that differs from the recorded one, that version is kept and the
+ * downloading text becomes the completed text with it. The id and both versions are part of the
+ * saved instance state, so a recreated page goes on following the same update. The fragment stays
+ * on the event bus from onCreate to onDestroy, and back pops it off the settings back stack.
  */
 package com.belrazo.fragment
 
@@ -27,6 +28,14 @@
 
     private var gid: String? = null
     private var oldVersion: String? = null
+    // The version reported after the update, or null while the doorbell is still downloading.
+    private var newVersion: String? = null
+
+    private companion object {
+        const val KEY_GID = "gid"
+        const val KEY_OLD_VERSION = "oldVersion"
+        const val KEY_NEW_VERSION = "newVersion"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_firmware_update_process
@@ -39,27 +48,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusFactory.getInstance().register(this)
+        if (savedInstanceState?.getString(KEY_GID) != null) {
+            // The cache may already hold the new version, so the saved baseline has to be used.
+            gid = savedInstanceState.getString(KEY_GID)
+            oldVersion = savedInstanceState.getString(KEY_OLD_VERSION)
+            newVersion = savedInstanceState.getString(KEY_NEW_VERSION)
+            return
+        }
         gid = CM.mCache?.getDB30Gid()
-        // This is the baseline version. A later event counts as completion only when the cached
-        // value under the same key differs from it.
+        // This is the baseline version. The update counts as completed only once the cached value
+        // under the same key differs from it.
         oldVersion = CM.mMemoryCache?.get(gid + "fw_version")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GID, gid)
+        outState.putString(KEY_OLD_VERSION, oldVersion)
+        outState.putString(KEY_NEW_VERSION, newVersion)
     }
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<TextView>(R.id.textView3).setText(R.string.wdb80FragFirmwareUpdate_downloading)
+        refreshProgress()
         activity?.findViewById<TextView>(R.id.settingsTitle_tv)?.setText(R.string.wdb80DeviceSettingAboutFrag_firmwareUpdate)
         // Takes over the settings screen's back row so that tapping it pops this page.
         activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener { onBack() }
     }
 
     fun onEventMainThread(e: ResponseMessageEvent) {
+        if (e.deviceId == gid) {
+            refreshProgress()
+        }
+    }
+
+    private fun refreshProgress() {
         val version = CM.mMemoryCache?.get(gid + "fw_version")
-        // The view check skips events that arrive while the view is gone, because requireView
-        // would throw then.
-        if (e.deviceId == gid && !version.isNullOrEmpty() && version != oldVersion && view != null) {
-            requireView().findViewById<TextView>(R.id.textView3).text =
-                    getString(R.string.wdb80FragFirmwareUpdate_completed) + " " + version
+        if (!version.isNullOrEmpty() && version != oldVersion) {
+            newVersion = version
+        }
+        // Events can arrive while the view is gone. initView shows the result in the next view.
+        val textView = view?.findViewById<TextView>(R.id.textView3) ?: return
+        if (newVersion == null) {
+            textView.setText(R.string.wdb80FragFirmwareUpdate_downloading)
+        } else {
+            textView.text = getString(R.string.wdb80FragFirmwareUpdate_completed) + " " + newVersion
         }
     }
 
